When an article cannot be loaded, nothing records why. An unusable cache file sends the load to the network without a trace, an unparsable one raises an exception with no text, and any network or save error is swallowed and turned into null. The final exception does not say which article was wanted.

Please make these failures show up in the Android log with the article, the requested class, the cache path and the underlying error, and tell a failed fetch from a failed cache write. Return values, fallbacks and the final exception stay as they are.

The load has two places where an exception disappears. In getArticleEntity, the catch for err goes straight to getInNetChecked and never looks at err. In getInNet, the catch for networkError sets result to null and drops the exception. After that, a null result becomes a RuntimeException with a decoded message, built without a cause and without phth. Whoever reads that crash knows that an article failed, but not which one, nor whether the file, the request or the write was at fault.

The cache side has a further gap. When fromJsonSafe gives null, getInLocal throws a RuntimeException with no message at all, so logging err alone would yield little more than a stack trace. I therefore give that exception a text with the file and the amount of text read. The length is cheap and useful: zero characters points to an empty file, while a large number points to content that does not fit the class. Since body can itself be null, the message says "no text" in that case instead of calling length on it.

On the network side, the interesting distinction is between a fetch that fails and a fetch that works but cannot be saved. The present catch covers both and discards the entity either way. I considered a variable that tracks the current step, but result already carries the answer: it is assigned before toJsonSafe and saveStringSafe run, so a non-null result inside the catch means that the entity had arrived. Reading it before it is reset to null is enough. There is also a quiet case with no exception, where result is still null once the fetch is over, and that gets its own line before the save. The code goes on to serialise and save that null, as it does today; whether it should is a separate question.

An alternative is to attach the lost exception as the cause of the final RuntimeException. That would mean carrying it out of getInNet, which returns only an entity or null, and it would change what callers catch. It would also miss loads that recover, such as a broken cache file followed by a good fetch, and those are worth knowing about. Logging where the exception is caught covers both outcomes and leaves control flow alone. ArticleDetailsT8Activity comes in through getArticleDetailsT8Book with the channel's news_id, and I do not touch that entry point.

Take phth "a1" with a cache file that reads as an empty string and, as is probable, parses to null. Today a RuntimeException with a null message is thrown, caught and forgotten. With the change its message ends in "read 0 characters", and a warning names a1, the class and the path before the network is tried. Now take a fetch that succeeds and a save that throws an exception. Today the result is null with no trace; afterwards it is still null, but the warning begins "Saving to the cache failed, entity dropped".

Some details need care. The arguments may be null, so the shared description uses plain string concatenation and never calls a method on cls or phth. If the exception comes from assembling the path, localPath may still hold only the cache root, and a comment says so. Log also leaves out the stack trace for an UnknownHostException, a likely error here, so the network warning repeats the exception in its text.

A null can also come from a failed level check, without passing through either catch. For that reason I log an error just before the final throw, including flg, so each such exception has a line that identifies its article. One bad load can then produce two or three lines, which I accept because each describes a different stage. The header comment says that every small static helper sits behind a level check, so it needs a correction too.

A test should pin down that a failed save still yields null, that an unparsable file still leads to the network, and that the messages name the article. Plain JVM tests will probably need Log mocked or set to return defaults, since the stub android.util.Log otherwise throws.

@@ -5,11 +5,14 @@
  * result on the caller's scheduler. getArticleEntity builds a cache path from the cache root and
  * phth, then either parses that file or calls getInNet. getInNet fetches the entity by class,
  * writes it back to the same path as JSON, and returns null on any failure. Each small static
- * helper makes one call behind a level check and returns null, or false, when the check fails.
+ * helper makes one call behind a level check and returns null, or false, when the check fails;
+ * describeLoad and rethrow are the exceptions and have no check. Failed cache and network loads
+ * are written to the Android log.
  */
 package com.evbedor.baby.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbedor.baby.StringDecoder;
 import com.evbedor.baby.entity.ArticleDetailsT12;
@@ -39,6 +42,9 @@
 import rx.schedulers.Schedulers;
 
 public class BookListenerArticleManager {
+
+    // Tag of the log lines about failed cache and network loads.
+    private static final String TAG = "BookArticleManager";
 
     /**
      * Sets no state; it only prints a decoded number when the sign check holds.
@@ -148,8 +154,16 @@
         }
         catch (Exception err) {
             // Any exception from building the path or from reading and parsing the cache falls
-            // back to the network.
+            // back to the network. If building the path failed, localPath may still be the bare
+            // cache root in this log line.
+            Log.w(TAG, "Could not use the cache, trying the network: "
+                    + describeLoad(phth, localPath, cls), err);
             result = getInNetChecked(phth, localPath, cls);
+        }
+        // The exception below does not name the article, so the log does.
+        if (result == null) {
+            Log.e(TAG, "No entity to return, flg " + flg + ": "
+                    + describeLoad(phth, localPath, cls));
         }
         // A null result, from a failed network load or a failed level check, becomes a
         // RuntimeException with a decoded message.
@@ -165,8 +179,20 @@
         FileInputStream reader = new FileInputStream(f);
         String body = readString(reader);
         Object parsed = fromJsonSafe(body, cls);
-        if (parsed == null) { throw new RuntimeException(); }
+        if (parsed == null) {
+            // The length tells an empty file from one whose text does not fit cls.
+            String read = body == null ? "no text" : body.length() + " characters";
+            throw new RuntimeException("No entity parsed from " + f + ", read " + read);
+        }
         return (T) parsed;
+    }
+
+    /**
+     * Describes a load in the same form for every log line; plain concatenation keeps null
+     * arguments harmless.
+     */
+    private static String describeLoad(Object phth, Object localPath, Object cls) {
+        return "article " + phth + ", as " + cls + ", cache path " + localPath;
     }
 
     private static <T> T getInNet(String phth, String localPath, Class<T> cls) {
@@ -190,11 +216,24 @@
                 result = (T) t56Data;
             }
 
+            // The load can get this far without an exception and still have no entity.
+            if (result == null) {
+                Log.w(TAG, "Network load gave no entity: " + describeLoad(phth, localPath, cls));
+            }
+
             // Saving the fetched entity as JSON at localPath lets later calls with flg 0 read it
             // from the cache.
             String serialized = toJsonSafe(result);
             saveStringSafe(localPath, serialized);
         } catch (Exception networkError) {
+            // A non-null result here means that the fetch worked and only the save failed. The
+            // exception is repeated in the text because Log leaves out the trace of an
+            // UnknownHostException.
+            String failure = result == null
+                    ? "Network load failed"
+                    : "Saving to the cache failed, entity dropped";
+            Log.w(TAG, failure + " (" + networkError + "): "
+                    + describeLoad(phth, localPath, cls), networkError);
             // Any failure, including an error while saving, discards even a fetched entity, so
             // callers see null.
             result = null;
